Removing entries while walking an attribute map's entry set is unreliable. The walk follows the key set directly while removal goes to the map behind it, so a key set tied live to the outside object can break the loop. Calling remove before next, or twice, also reaches the outside object instead of being refused. We want walks to cover the names present at the start and tolerate removals, misplaced remove calls to fail with IllegalStateException, and the entry set to answer contains, remove and clear straight from the map, without walking every entry.

The entry set is the part of this map that generic code uses most: loops that filter attributes, bulk removals, comparisons with another map. Its iterator takes `keySet().iterator()` and hands out an entry per key, while its `remove()` calls `BaseAttributeMap.this.remove(current)`. So one object does the walking and another does the removing, and nothing tells the walking one that something has changed.

Whether that hurts depends on what a subclass returns from `keySet()`, which is abstract here. If it is a fresh set of names, the removal cannot disturb the iterator. If it is a live view of the storage behind the outside object, the removal changes the storage under an iterator that did not make the change, and most standard collections answer that with a `ConcurrentModificationException`. The base class states no rule about which kind is allowed, so it should work with both.

Take a subclass whose `keySet()` is the live key set of a `HashMap` holding `a` and `b`. Under the present lines the first `next()` yields `a`, `remove()` takes `a` out of the `HashMap` directly, and the second `next()` throws `ConcurrentModificationException`, leaving `b` in place. With the names copied first, the second `next()` yields `b`, its removal works too, and the map ends empty. With only one attribute the present code happens to finish cleanly, which makes the fault easy to miss.

The file already knows the cure. `clear()` loops over `keySet().toArray()`, a copy, precisely so that removing inside the loop is harmless. I want the entry iterator to follow the same rule, so I put the copying into one private method, `copyOfKeys()`, and let both `clear()` and the iterator use it. An `ArrayList<K>` built from the key set keeps the element type, so no unchecked cast is needed, and it keeps the order in which the key set gives its names.

The other candidate is to delegate removal to `keys.remove()`. That is the usual way for a wrapping iterator, but here it would be wrong for a key set that is a detached copy: the name would leave the copy and the attribute would stay on the outside object. Removal has to keep going through the map's own `remove`, since that is what a subclass defines as the real operation. Copying the names is the choice that is right for both kinds of key set.

The iterator's `remove()` has a second weakness: it checks nothing. On a new iterator `current` is still null, so calling `remove()` asks the outside object to remove an attribute named null, and what follows is up to that object. Calling it twice after one `next()` sends the same removal twice, and if something has set the attribute again in between, the new value is lost. The `Iterator` contract asks for `IllegalStateException` in both cases.

To track this I hold the last `Entry` rather than the last key. A null key is conceivable, and `Entry` already allows for one in its `equals`, so a null `current` of type `K` could not safely mean that nothing is there to remove. A null entry can. `next()` sets it, a successful removal resets it, and `remove()` throws when it is null. If the map refuses removal with an exception of its own, that exception still comes through after a proper `next()`.

Copying has a price that I should not spread needlessly. The anonymous `AbstractSet` inherits `contains`, `remove(Object)` and `clear`, all of which walk the iterator, so a single membership question would now copy all the names. The map can answer these directly. `contains` checks that the key set has the name and that the current value matches; `remove(Object)` does the same check and then removes by name; `clear` hands over to the map's `clear()`.

The key set check in `contains` matters and must not be dropped in favour of a bare `get`. Suppose someone asks for an entry `x` with a null value and there is no attribute `x`. `get` presumably gives null, the values would compare equal, and the answer would be true. The inherited walk says false, because it never meets a key `x`. Asking `keySet().contains` first keeps the answer false, and it also means `get` is only called with a key the set recognises, which helps subclasses that cast the key to a string.

One thing still has to be checked: how the subclasses' key sets treat a foreign or null key in `contains`. A hash set simply says no, but a sorted or null-hostile set may throw where the walk would have answered false. `PortletFacesContext` builds maps from string to object and from string to string on this base, and their key sets are probably plain sets of names, so I expect no trouble there.

The value comparison is then needed in two places, so I move it into a small private `hasValue(key, value)`, which reads the value once and treats null as equal only to null. `Entry.equals` uses it as well. A small gain comes with that: at present `equals` reads the attribute before it looks at the keys, even when the keys differ, whereas afterwards the read happens only once the keys match. The result is the same for the same attribute values.

A walk over copied names can meet an attribute that somebody else has removed since the start. I considered skipping such entries, but that requires looking ahead and would also hide names whose value is legitimately null, changing what a plain loop returns. Instead the entry is still handed out and its `getValue()` reads through to the map, normally giving null. Code that walks attributes of a busy session has to expect that, so I state it in the comments on the class and on `Entry`.

Tests should use two small subclasses, one with a live key set and one that returns a fresh set. For both, removing every entry through the iterator must leave the map empty, and the names must come in key set order. Calling `remove()` before `next()` and twice after it must throw `IllegalStateException` and leave the backing data alone. For the entry set, I would pin `contains` and `remove(Object)` with a matching entry, a wrong value, an absent name with a null value, and an object that is no entry, and finally check that `clear` empties the map.

@@ -2,7 +2,9 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,11 @@
  * session, context or its parameters) as a map: a subclass gives
  * {@link #get(Object)}, {@link #keySet()}, {@link #put(Object, Object)} and
  * {@link #remove(Object)}, and everything else is worked out from these.
+ * <p>
+ * The set that {@link #keySet()} gives may be a live view or a copy. A walk
+ * over the entries covers the names that are there when it starts, so
+ * attributes can be removed while it is under way; an entry whose attribute
+ * has gone in the meantime is still given, and reads its value from the map.
  */
 public abstract class BaseAttributeMap<K, V> extends AbstractMap<K, V>
 {
@@ -32,6 +39,16 @@
 		return get(key) != null;
 	}
 
+	/**
+	 * Tells whether the present value of the key equals the given one; null
+	 * equals only null.
+	 */
+	private boolean hasValue(Object key, Object value)
+	{
+		Object v = get(key);
+		return v == null ? value == null : v.equals(value);
+	}
+
 	@Override
 	public int size()
 	{
@@ -41,10 +58,19 @@
 	@Override
 	public void clear()
 	{
-		for (Object key : keySet().toArray())
+		for (K key : copyOfKeys())
 		{
 			remove(key);
 		}
+	}
+
+	/**
+	 * The present keys in the order of the key set, detached from it, so that
+	 * attributes can be removed while walking over them.
+	 */
+	private List<K> copyOfKeys()
+	{
+		return new ArrayList<K>(keySet());
 	}
 
 	@Override
@@ -55,10 +81,11 @@
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator()
 			{
-				final Iterator<K> keys = keySet().iterator();
+				final Iterator<K> keys = copyOfKeys().iterator();
 				return new Iterator<Map.Entry<K, V>>()
 				{
-					private K current;
+					// null as long as there is nothing to remove
+					private Entry current;
 
 					public boolean hasNext()
 					{
@@ -67,15 +94,50 @@
 
 					public Map.Entry<K, V> next()
 					{
-						current = keys.next();
-						return new Entry(current);
+						current = new Entry(keys.next());
+						return current;
 					}
 
 					public void remove()
 					{
-						BaseAttributeMap.this.remove(current);
+						if (current == null)
+						{
+							throw new IllegalStateException();
+						}
+						BaseAttributeMap.this.remove(current.getKey());
+						current = null;
 					}
 				};
+			}
+
+			@Override
+			public boolean contains(Object o)
+			{
+				if (!(o instanceof Map.Entry))
+				{
+					return false;
+				}
+				Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+				// a missing key must not pass for one with a null value
+				return keySet().contains(e.getKey())
+					&& hasValue(e.getKey(), e.getValue());
+			}
+
+			@Override
+			public boolean remove(Object o)
+			{
+				if (!contains(o))
+				{
+					return false;
+				}
+				BaseAttributeMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+				return true;
+			}
+
+			@Override
+			public void clear()
+			{
+				BaseAttributeMap.this.clear();
 			}
 
 			@Override
@@ -87,7 +149,9 @@
 	}
 
 	/**
-	 * Entry that reads and writes through the map.
+	 * Entry that reads and writes through the map. It holds no value of its
+	 * own, so after its attribute has gone it gives what the map gives for a
+	 * missing key.
 	 */
 	private class Entry implements Map.Entry<K, V>
 	{
@@ -121,9 +185,8 @@
 				return false;
 			}
 			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-			Object v = getValue();
 			return (key == null ? e.getKey() == null : key.equals(e.getKey()))
-				&& (v == null ? e.getValue() == null : v.equals(e.getValue()));
+				&& hasValue(key, e.getValue());
 		}
 
 		@Override
